When the image config already holds crop corners, `detectCropCorners` still runs edge detection on the file and then ignores the result. If that detection fails, the corners are never marked as usable and the adjust config never receives them, although nothing new had to be found. Corners that are already stored in the image config should take effect for both configs without depending on the detector.

Today `detectCropCorners` constructs a `SolmeVexDetector` and calls `detectEdgesFromPath` before it looks at either config. Only afterwards does it check whether both configs already have a list and a set `isGetAutoCropArea`, and return if they do. At that point the detection has already been paid for and its result is thrown away. The same waste occurs when only `imageConfig` has a list, because the detected values are stored only if `imageConfig.autoCropList` is null.

The waste is the smaller problem. Setting the two flags and handing the list to `adjustImageConfig` happen inside the `try`, after the detector call, so any exception from the detector skips them. Suppose `imageConfig.autoCropList` is [0, 0, 100, 0, 100, 60, 0, 60] with its flag false, `adjustImageConfig` is empty, and `detectEdgesFromPath` throws. Under the present lines both flags stay false and the adjust list stays null, so the known corners go unused. Under the new lines the detector is never created, both flags become true and the adjust config refers to those eight values.

Whether detection is needed depends only on `imageConfig.autoCropList`, since that is the only place where detected values are written directly. I therefore test it first, before the detector is constructed. Moving the existing four-part condition to the top would avoid the work when both configs are complete, but it would still leave the failing case above exposed to the detector. The steps that set the flags and fill an empty adjust list are now needed on two paths, so I put them in a private helper, `markCropAreaReady`. The old condition inside the `try` can then go: if another call stores a list while detection is running, the remaining null check keeps that list, and the helper does nothing harmful to configs that are already complete.

Some cases must not shift. If `imageConfig` has no list but `adjustImageConfig` does, detection still runs, the image config gets the detected corners and the adjust config keeps its own. If that detection fails, neither flag is touched, as now. The adjust config also still receives the same list object rather than a copy. Sharing it may deserve its own look, but it is a separate question that depends on how the lists are edited elsewhere. The comment in `finally` mentions the early return, which no longer happens inside that `try`, so it needs rewording.

A test should pin down the example above with a path that makes detection fail, expecting both flags true and the stored values in both configs. A second test should give both configs different lists with their flags set and check that each keeps its own. A third should leave both lists null with a failing detection and expect both configs to remain unchanged, which guards against setting the flags when no corners exist.

@@ -62,6 +62,12 @@
             imageConfig: ImageConfig,
             adjustImageConfig: ImageConfig
         ) {
+            // Detected values are only stored when the image config has no corners, so known corners
+            // are applied without the detector and cannot be lost to a failed detection.
+            if (imageConfig.autoCropList != null) {
+                markCropAreaReady(imageConfig, adjustImageConfig)
+                return
+            }
             // runCatching also covers a failure in the detector's constructor, which the inner try
             // does not reach.
             runCatching {
@@ -69,13 +75,6 @@
                 try {
                     // 获取裁剪区域所有点
                     val corners: List<Float> = detector.detectEdgesFromPath(context, path)
-                    // Leaves both configs untouched when each already has a crop area; the return
-                    // leaves the whole function, and finally still releases the detector.
-                    if (imageConfig.isGetAutoCropArea && imageConfig.autoCropList != null
-                        && adjustImageConfig.isGetAutoCropArea && adjustImageConfig.autoCropList != null
-                    ) {
-                        return
-                    }
                     if (imageConfig.autoCropList == null) {
                         // Only the first eight values are kept; fewer than eight throws, which the
                         // catch below swallows, leaving both configs as they were.
@@ -86,23 +85,29 @@
                             )
                         )
                     }
-                    imageConfig.isGetAutoCropArea = true
-
-                    if (adjustImageConfig.autoCropList == null) {
-                        // The adjust config gets the same list object, not a copy, so a later
-                        // change to one list shows in both.
-                        adjustImageConfig.autoCropList = imageConfig.autoCropList
-                    }
-                    adjustImageConfig.isGetAutoCropArea = true
+                    markCropAreaReady(imageConfig, adjustImageConfig)
                 } catch (e: Throwable) {
                     // 识别失败时忽略
                     Logger.level
                     kotlin.collections.i_2.k("NG8KRSBjPXAAaTxuTiA=", "jcBOFxSY")
                 } finally {
-                    // Runs on every path, including the early return and a failed detection.
+                    // Runs on every path, including a failed detection.
                     detector.release()
                 }
             }
+        }
+
+        /**
+         * 标记裁剪区域可用，adjustImageConfig 没有区域时使用 imageConfig 的区域
+         */
+        private fun markCropAreaReady(imageConfig: ImageConfig, adjustImageConfig: ImageConfig) {
+            imageConfig.isGetAutoCropArea = true
+            if (adjustImageConfig.autoCropList == null) {
+                // The adjust config gets the same list object, not a copy, so a later
+                // change to one list shows in both.
+                adjustImageConfig.autoCropList = imageConfig.autoCropList
+            }
+            adjustImageConfig.isGetAutoCropArea = true
         }
 
         /**
